When the bind-card form refuses a value, the user only gets a short toast. The cursor stays wherever it was, often in the last field filled in, so the user has to remember the message, find the field it meant and tap it. With four fields and long numbers that is tedious, and typing straight away changes the wrong field.

After a refused check, the user should land in the field at fault, ready to carry on typing, with what they entered left intact. Messages, their order and the rules themselves should stay as they are.

The click handler on this screen reads four fields in turn: name, ID number, bank card number and bank name. Each value is trimmed, tested, and on failure answered with a short toast followed by a return from the handler. That return means only the first bad field is reported. The toast is the only response, though. Nothing in the failing branches touches the field the message is about.

The cause is visible in how the values are read. Every field is looked up, converted to a string and trimmed in one expression, so by the time a check fails the handler holds just the text and has lost hold of the view it came from. To bring the user to the right place, the handler has to keep the view next to its value. That is the one structural change needed in each of the four sections.

Take a user who fills in the form top to bottom and enters the card number as 622202123456789, which is fifteen characters. It is not empty, so the length test applies; fifteen is below sixteen and the message is 请输入正确银行卡号. Under the present lines the toast fades and the cursor is most likely still in the bank name field, because that was the last one typed in. If the user starts typing the missing digit, it ends up in the bank name. With the new lines the same input gives the same message, but the card number field takes the focus with the cursor after the final 9, and the keyboard is requested for it.

A second example is a bank name of 工商. It is not empty, but it does not contain 银行, so it is refused with 请输入正确的银行名称. Today the user gets that text and nothing more. Afterwards the cursor stands directly behind 工商, and typing 银行 completes the value. This is also why I put the cursor at the end instead of selecting the whole content. Selecting everything would mean the next key press wipes a value that is often only a character or two short, and retyping a long number is just the nuisance I want to avoid.

There are seven failing branches, and each needs the same steps: show the message, move the focus, place the cursor, ask for the keyboard. Repeating that seven times would bury the rules under view handling, so I put it in one private function, rejectInput, which takes the field and the message. The branches stay as readable as they are now, with one call and the same return. I leave the return in the handler on purpose, because a helper cannot leave the click listener on the caller's behalf, and the explicit return@setOnClickListener is what keeps later checks from running.

I considered setting the message as an error on the EditText itself. That would keep the text on screen longer, but it also changes how errors look on this form and would either duplicate the toast or replace it. The need here is about where the user ends up, so I keep the toast with its exact wording and duration and add only the movement. I also considered folding the four sections into a loop over fields and rules, but the rules differ from field to field, and the straight sequence says more plainly which check comes first.

For the keyboard, requesting the focus alone is not enough: a view that gains focus from code does not reliably bring up the soft keyboard. I therefore ask the platform's InputMethodManager with SHOW_IMPLICIT. The implicit flag suits this case because the user did not explicitly ask for the keyboard, so the system may decline, for instance when a hardware keyboard is in use. If it declines, the focus and the cursor are still right, so nothing depends on the keyboard actually appearing. This needs two platform imports, Context and InputMethodManager, and no new library.

The cursor position has one trap. The checks work on trimmed text, while the field still contains whatever was typed, including surrounding spaces. Taking the position from the trimmed string could put the cursor before trailing blanks, so rejectInput asks the field for its own length. For an empty field that is zero, which is a valid selection. For a field holding only spaces the cursor goes behind them; anything typed there is trimmed on the next attempt, so the blanks do no harm and I do not clear them.

When several values are bad at once, the behaviour follows from the existing order. With an empty name and a short card number, the name branch runs first, shows 持卡人姓名不能为空, focuses the name field and returns; the card number is examined only after the next tap. Focusing more than one field would make no sense, so first-failure-only is exactly what this needs. The comment beside the name check speaks only of a toast, and the summary at the top does not mention refusals at all, so both have to be brought in line.

A test worth having would open the screen and tap the next button with chosen contents. With everything empty, the name field should have the focus. With a valid name and an ID number of seventeen characters, the ID field should have it and its text should be unchanged. With the fifteen-character card number above, the selection should stand at 15 in the card field. With 工商 as the bank name and the rest acceptable, it should stand at 2. I would not assert that the keyboard is visible, since the system is allowed to refuse it.

The acceptance side stays as it is: the same trimmed values, the same lengths of 15 or 18 for the ID number, the same minimum of sixteen for the card and the same test on the bank name. A form that passes every check never reaches rejectInput, so users who fill it in correctly notice no difference. What is left to check on a device is how the layout scrolls once the keyboard opens, which probably depends on the window settings for this screen.

@@ -1,6 +1,7 @@
 /*
  * Collects the card holder's name, ID number, bank card number and bank name, then checks them in
- * that order. It then starts SetTradePwdActivity with all four values plus the type extra. When
+ * that order. The first value refused gets a toast, and its field gets the focus and the keyboard.
+ * If none is refused, it starts SetTradePwdActivity with all four values plus the type extra. When
  * that screen returns RESULT_OK, this one passes RESULT_OK back to its own caller and closes. The
  * type value also decides whether the trade-password step of the progress indicator is drawn as
  * active.
@@ -8,10 +9,12 @@
 package com.lantenex.jxycdriver.ui.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -40,38 +43,42 @@
         setTitle(getString(R.string.str_user_bind_bank_card))
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             //客户姓名
-            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            val nameInput = findViewById<EditText>(R.id.et_name)
+            val name = nameInput.text.toString().trim()
             // Each check returns from the click handler, so only the first failing field gets a
-            // toast and nothing is started.
+            // toast and the focus, and nothing is started.
             if (name.isEmpty()) {
-                Toast.makeText(this, "持卡人姓名不能为空", Toast.LENGTH_SHORT).show()
+                rejectInput(nameInput, "持卡人姓名不能为空")
                 return@setOnClickListener
             }
             //客户身份证号
-            val idCard = findViewById<EditText>(R.id.et_id_card).text.toString().trim()
+            val idCardInput = findViewById<EditText>(R.id.et_id_card)
+            val idCard = idCardInput.text.toString().trim()
             if (idCard.isEmpty()) {
-                Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show()
+                rejectInput(idCardInput, "身份证号不能为空")
                 return@setOnClickListener
             } else if (!(idCard.length == 15 || idCard.length == 18)) {
-                Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show()
+                rejectInput(idCardInput, "身份证格式不正确")
                 return@setOnClickListener
             }
             //银行卡号
-            val bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
+            val bankCardInput = findViewById<EditText>(R.id.et_bank_card)
+            val bankCard = bankCardInput.text.toString().trim()
             if (bankCard.isEmpty()) {
-                Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show()
+                rejectInput(bankCardInput, "银行卡号不能为空")
                 return@setOnClickListener
             } else if (bankCard.length < 16) {
-                Toast.makeText(this, "请输入正确银行卡号", Toast.LENGTH_SHORT).show()
+                rejectInput(bankCardInput, "请输入正确银行卡号")
                 return@setOnClickListener
             }
             //开户银行
-            val bankName = findViewById<EditText>(R.id.et_bank_name).text.toString().trim()
+            val bankNameInput = findViewById<EditText>(R.id.et_bank_name)
+            val bankName = bankNameInput.text.toString().trim()
             if (bankName.isEmpty()) {
-                Toast.makeText(this, "银行名称不能为空", Toast.LENGTH_SHORT).show()
+                rejectInput(bankNameInput, "银行名称不能为空")
                 return@setOnClickListener
             } else if (!bankName.contains("银行")) {
-                Toast.makeText(this, "请输入正确的银行名称", Toast.LENGTH_SHORT).show()
+                rejectInput(bankNameInput, "请输入正确的银行名称")
                 return@setOnClickListener
             }
 
@@ -81,6 +88,23 @@
         }
 
         updateTabStyles()
+    }
+
+    /**
+     * Tells the user why the value in [field] was refused and takes them to that field, so they can
+     * correct it without looking for it. The text already entered is kept. The caller still has to
+     * return from the click handler itself.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // The field's own length, not that of the trimmed value, so that the cursor really goes
+        // to the end. A value that is too short can then simply be completed.
+        field.setSelection(field.length())
+        // Focus set from code does not reliably open the keyboard. The request is implicit, so the
+        // system may decline it, for example when a hardware keyboard is in use.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updateTabStyles() {
